When an automated run arrives without one of the inputs the mix-maintenance calculation needs, such as the plant, interval, chain, propagator, report or cache, the service fails with a NullPointerException. That exception is only logged generically, so nobody can tell which input was absent. The run should be skipped cleanly, with a log line that names every missing input.

Today `create` pulls everything it needs straight out of the shared data object and hands it to `mixMaintBean.calculateAndSave`. Nothing checks those values first. If `data.getPlanta()` is null, the very first dereference (`getPlanta().getIdChain()`) throws. If the interval, chain, propagator, report, cache or elements-to-persist collection is null, the failure probably happens somewhere inside the calculator. Either way the exception ends in the catch-all `StorageCloseAction.LOG.error(tr)`. The operator sees a bare NullPointerException stack trace, with no hint of which part of the run configuration was incomplete. A missing input is an expected, describable condition of a partially configured run, not an unexplained crash. It deserves a message that says so.

My approach is to read the inputs as now, guarding only the one chained call, so a null plant simply yields null `chains`. Before the timer starts, I collect the names of every input that is null. If any are missing, the service writes one `LOGTrack.info` line starting "Cálculo KPIMixMain OMITIDO" that lists them all, then returns without building a metric or calling the calculator. Listing all the gaps at once is better than stopping at the first, because a misconfigured run usually lacks several pieces together. I use `LOGTrack` because it is the tracker that already records the INICIADO/FINALIZADO lifecycle of this calculation, so the skipped outcome sits next to them. The name collection goes into a small private static helper so the check reads as one line per input instead of seven repeated if-blocks. Throwing a new exception would only land in the same generic catch, so I don't do that.

Some things stay as they are. The catch-all still handles genuine failures inside `calculateAndSave`. The timer still starts after the inputs are read, so the comment about `mixTime` remains accurate, and a skipped run logs no timing. `getElementsToPersist()` is included in the check because the calculator almost certainly adds to that collection. `data.getConfiguration()` is not checked here, because `MetricFactory.getMetric` decides what to do with it. Callers such as the legacy `ServiceMixMtto` just call `create(data)` and ignore any result, so returning early changes nothing for them.

Two examples. First, a run whose plant is null but which is otherwise complete. Today it throws at `getPlanta().getIdChain()` and logs only the NullPointerException. With the new check it logs "Cálculo KPIMixMain OMITIDO, faltan datos: chains" and returns. Second, a run where both the interval and the propagator are null. Today the failure probably surfaces somewhere inside `calculateAndSave`. With the new check it logs "…faltan datos: intv, propagator" and the calculator is never invoked.

A test should pin down three things. A fully populated data object still reaches `calculateAndSave` exactly once. A null plant leads to no calculator call and the "chains" message. With several nulls, all the names appear in the fixed order the checks run, separated by ", ".

@@ -44,11 +44,26 @@
             LOGTrack.info("Cálculo KPIMixMain INICIADO");
             
             CalculatorCache calculatorCache = data.getCalculatorCache();            
-            Chains chains = data.getPlanta().getIdChain();            
+            Chains chains = data.getPlanta() != null ? data.getPlanta().getIdChain() : null;
             IInterval intv = data.getIntv();            
             Chain chain = data.getChain();
             ISsPropagator propagator = data.getPropagator();
             Reports reports = data.getReports();
+            
+            // A run lacking any of these inputs cannot be calculated; name every missing one
+            // and skip the run instead of letting the calculator fail on a null further down.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, calculatorCache, "calculatorCache");
+            appendIfMissing(missing, chains, "chains");
+            appendIfMissing(missing, intv, "intv");
+            appendIfMissing(missing, chain, "chain");
+            appendIfMissing(missing, propagator, "propagator");
+            appendIfMissing(missing, reports, "reports");
+            appendIfMissing(missing, data.getElementsToPersist(), "elementsToPersist");
+            if (missing.length() > 0) {
+                LOGTrack.info("Cálculo KPIMixMain OMITIDO, faltan datos: " + missing);
+                return;
+            }
             // The timer starts after the inputs are read, so mixTime covers only metric creation
             // and calculateAndSave.
             long mixStart = System.currentTimeMillis();
@@ -73,6 +88,15 @@
         }
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public String getServiceName() {
         return this.getClass().getSimpleName();
